When a cell in the Urkundennummer column holds something other than text, opening the editor fails with a bare ClassCastException. Nothing in it says which editor, row or column is at fault. The failure should stay the same kind but name the received type and the cell.

For a non-null value, getTableCellEditorComponent casts it straight to String. The comment above the cast already warns that any other type throws a ClassCastException. That exception comes from the JVM. Its message only names the two classes and says nothing about the editor, the row or the column. In the view this editor serves column 2 of the check table. If the model there ever delivers, say, an Integer, the stack trace points at the cast and nobody can tell which cell caused it.

I keep the exception type. Callers, and anyone catching around editCellAt, still see a ClassCastException, so only the message changes. I could instead convert the value with toString. That would hide a wrong model type, and because getCellEditorValue always returns the field's text, the model would get a String back for a column that holds something else. Throwing an IllegalArgumentException would change the exception callers get today. So I check instanceof String first and throw a ClassCastException whose message names the received class and the cell. A small private helper builds the cell description from the row index and the column name, which it gets from table.getColumnName with the view column index the editor receives. The comment above the cast becomes false and has to be rewritten.

The check runs before the invokeLater call, so no deferred setText is queued for a value that failed. The field's border has already been reset by then, but that is harmless. JTable probably has not yet installed the editor component when prepareEditor throws, so the table should not be left half in editing mode. Null values still clear the field, and String values behave exactly as before. A test should open the editor on an Integer cell and assert the exception type and that the message contains the class name and the row. A String cell should still come back unchanged from getCellEditorValue.

For example, take value Integer 4711 at row 3. Today the message reads roughly "java.lang.Integer cannot be cast to java.lang.String". With the new check it reads "Urkundennummer-Editor erwartet einen String-Wert, erhalten: java.lang.Integer (Zeile 3, Spalte '…')", with the table's column name filled in. A value of "A-12" still fills the field with "A-12" and selects it.

@@ -55,6 +55,14 @@
       return ((JTextField) component).getText();
    }
 
+   /**
+    * Beschreibt die bearbeitete Zelle für Fehlermeldungen.
+    */
+   private static String describeCell(JTable table, int rowIndex, int vColIndex)
+   {
+      return "Zeile " + rowIndex + ", Spalte '" + table.getColumnName(vColIndex) + "'";
+   }
+
    public Component getTableCellEditorComponent(JTable table, Object value,
          boolean isSelected, int rowIndex, int vColIndex)
    {
@@ -64,7 +72,13 @@
       // Wert und Fokus setzen
       if (value != null)
       {
-         // The cast requires String cell values; any other type throws a ClassCastException here.
+         // Only String cell values are supported; any other type is reported as a
+         // ClassCastException that names the received type and the cell it came from.
+         if (!(value instanceof String))
+         {
+            throw new ClassCastException("Urkundennummer-Editor erwartet einen String-Wert, erhalten: "
+                  + value.getClass().getName() + " (" + describeCell(table, rowIndex, vColIndex) + ")");
+         }
          final String strValue = (String) value;
          // These steps run after the current event has been handled, once the table has placed the
          // field in the cell. Only then can focus be requested and the whole old value be
